The nickname and phone side searches are collected by two copies of the same steps: wait on the future if there is one, then turn a missing or null result into an empty list. Any change to how a side search is awaited or normalized has to be made twice and kept in step. Both should go through one shared path, and search results should not change.

Near the end of the background load, the results of the two side searches are collected in two nearly identical blocks. Each one declares a local as null. If the future is not null, it calls get and casts the result to ObjectList. If the local is still null, it replaces it with ObjectListKt.emptyObjectList(). The only differences are the variable names and two comments on the nickname copy. One comment says get blocks and that task failures surface as ExecutionException. Another comment says the empty-list fallback keeps the size checks below from meeting null. Both points apply just as much to the phone block, which has no comment. If someone adds another mask bit with a third side search, or changes how a null result is treated, they have to copy the pattern again or remember to change both copies.

I want one small private static helper that takes a raw Future, which may be null, and returns a non-null ObjectList. The body is exactly the null-check, get, cast and empty-list fallback that exist today. It declares InterruptedException and ExecutionException, the same exceptions loadInBackground already declares, so nothing changes for the caller. I move the two explanatory comments onto the helper so they cover both searches. The call site becomes two final locals, nicknameMatches and phoneMatches, each filled by the helper. I also considered folding the futures into an array and looping over it. That would hide the fixed concatenation order that the merge code below depends on (names, then phone, then nickname), so I keep two named variables. I also keep the raw Future type and the unspaced cast style the file already uses.

Order matters here. The nickname future has to be awaited before the phone future, as it is today. A nickname exception then still propagates before the phone result is read, and the blocking sequence stays the same. The helper does not touch the cancellation signal. Cancellation still happens inside the tasks and in the cursor loop, so a cancelled task still shows up through get in the same way. The later code reads nicknameMatches and phoneMatches only for _size, isEmpty and addAll, and assigns them to matches. None of it reassigns them, so making them final is safe. The merge logic and the SearchResult construction stay exactly as they are.

Take mask 0. Both futures are null, and today both locals fall through to emptyObjectList(). With the helper, each call sees a null future, skips get and returns emptyObjectList(), giving the same sizes of 0. Take mask 2 with a nickname task that returns null. Today nicknameMatches becomes the empty list after get. With the helper, get returns null and the fallback yields the empty list, so totalSize and the chosen branch are the same. With mask 10 and both tasks returning lists, the helper returns those exact instances. The "reuse the single non-empty list without copying" branches still hand back the same object.

A test should drive loadInBackground with a few mask values (0, 2, 8, 10). For the side searches it should use stubbed futures that return null, a list, or throw. It should check that the SearchResult list is the same as before. It should also check that a throwing nickname task still surfaces as ExecutionException.

@@ -93,6 +93,23 @@
   @Override
   public final void onTextChanged(CharSequence s, int start, int before,
       int count) {}
+
+  /**
+   * Waits for a side search and returns its list. A null future (search disabled) or a null result
+   * is normalized to an empty list, so the size checks in loadInBackground never meet null. get
+   * blocks until the task finishes; a failure inside the task surfaces as ExecutionException.
+   */
+  private static ObjectList awaitMatches(Future future)
+      throws InterruptedException, ExecutionException {
+    ObjectList result = null;
+    if (future != null) {
+      result = (ObjectList)future.get();
+    }
+    if (result == null) {
+      result = ObjectListKt.emptyObjectList();
+    }
+    return result;
+  }
 
   @Override
   public final Object loadInBackground(CancellationSignal signal) throws InterruptedException, ExecutionException {
@@ -224,25 +241,10 @@
           matches = ObjectListKt.emptyObjectList();
         }
 
-        ObjectList nicknameMatches = null;
-        if (nicknameFuture != null) {
-          // get waits for the task. A failure inside the task surfaces as ExecutionException,
-          // which this method declares.
-          nicknameMatches = (ObjectList)nicknameFuture.get();
-        }
-        if (nicknameMatches == null) {
-          // A disabled or null-returning nickname search is normalized to an empty list, so the
-          // size checks below never meet null.
-          nicknameMatches = ObjectListKt.emptyObjectList();
-        }
-
-        ObjectList phoneMatches = null;
-        if (phoneFuture != null) {
-          phoneMatches = (ObjectList)phoneFuture.get();
-        }
-        if (phoneMatches == null) {
-          phoneMatches = ObjectListKt.emptyObjectList();
-        }
+        // The nickname search is awaited before the phone search. Disabled or null-returning
+        // searches come back as empty lists.
+        final ObjectList nicknameMatches = awaitMatches(nicknameFuture);
+        final ObjectList phoneMatches = awaitMatches(phoneFuture);
 
         int matchCount = matches._size;
         final int nicknameCount = nicknameMatches._size;
